The restore-password request always sends the language kept in LangMemory as its "lang" parameter. A screen that lets the user pick a language for the restore reply, or that wants it to match a language chosen on that screen, cannot ask for a different one. Callers need a way to choose the language for a single request through setLanguage. When nothing is set, the current LangMemory language should still be sent.

Today buildUrlParameters creates a LangMemory from the context and sends `langMemory.getLang().getLanguage()` as "lang" on every request. That is the only source of the value. The object holds the context, the server task and the listener, but nothing about language. So a caller that wants the restore answer in another language would have to change the app-wide language memory just to send one request. That is the wrong side effect for a password reset.

I plan to add one optional field on the task, set through a public setLanguage method. buildUrlParameters will read that field first and fall back to LangMemory only when it is null. I considered a constructor argument. But the activity already builds the task with just a context, then sets the listener and sends. A setter fits that pattern and leaves the existing constructor untouched. I also considered putting the language into RestorePasswordRequestData. That class describes what the user typed (email and security answer), and it lives elsewhere, so I keep the choice on the task.

The setter treats null and the empty string the same way: both clear the override. Sending `lang=` with nothing after it would probably make the server fall back to some default of its own instead of the user's language. Clearing to null keeps the LangMemory path in charge. The fallback now creates the LangMemory only when it is needed, and it makes the same call as before, so default behaviour is identical. The parameter name "lang", its position in the list and the other three parameters stay the same, so the server protocol does not change. The parameters are built inside sendRestorePasswordRequest. Calling setLanguage after a request has gone out therefore affects only the next send, not a reply already in flight. The existing comment above langStr describes only the LangMemory source, so I rewrite it to cover both.

Two examples. Say LangMemory holds English and nothing is set. Today the request carries `lang=en`, and after the change it still carries `lang=en`. Now say the caller first calls `setLanguage("he")`. Today that method does not exist and the request would go out with `lang=en`. After the change it goes out with `lang=he`. A later `setLanguage(null)` or `setLanguage("")` returns it to `lang=en`.

A test should build the parameter string under three conditions: with no language set, with an explicit code, and after clearing with an empty string. It should check that only the "lang" value differs and that email, security_answer and access_password come out as before. The activity that sets the listener and sends keeps working unchanged, because the new method is purely additive.

@@ -29,6 +29,7 @@
 	private RestorePasswordRequestData 		restorePasswordRequestData		= null;
 	private HebAppsServerTask				hast							= null;
 	private OnRestorePasswordListener 		onRestorePasswordListener		= null;
+	private String							lang							= null;
 	
 	/**
 	 * Sets up the progress message, error-dialog display and result listener once, so the instance
@@ -56,13 +57,35 @@
 		hast.sendRequest("users/restore_password.php", urlParameters, resultFile);
 	}
 
+	/**
+	 * Sets the language code sent as the "lang" parameter, so the restore reply can be requested
+	 * in a language other than the one LangMemory holds. Passing null or an empty string goes back
+	 * to the LangMemory language. Takes effect on the next sendRestorePasswordRequest.
+	 */
+	public void setLanguage(String lang)
+	{
+		if (lang != null && lang.length() > 0)
+		{
+			this.lang = lang;
+		}
+		else
+		{
+			this.lang = null;
+		}
+	}
+
 	private String buildUrlParameters()
 	{
 		List<KeyValue<String, String>> parameters = new ArrayList<KeyValue<String, String>>();
 
-		LangMemory langMemory = new LangMemory(context);
-		// The language code from LangMemory goes out as the "lang" parameter.
-		String langStr = langMemory.getLang().getLanguage();
+		// The "lang" parameter carries the language set through setLanguage, or the language
+		// code from LangMemory when none is set.
+		String langStr = lang;
+		if (langStr == null)
+		{
+			LangMemory langMemory = new LangMemory(context);
+			langStr = langMemory.getLang().getLanguage();
+		}
 		
 		parameters.add(new KeyValue<String, String>("access_password", 			"YOUR_ACCESS_PASSWORD"));
 		parameters.add(new KeyValue<String, String>("lang", langStr));
